The schema declares ON DELETE CASCADE from posts and channel admins to channels, and from events to posts. SQLite ignores these unless foreign key enforcement is switched on for the connection, and nothing switches it on. Deleting a channel leaves its posts, events and admin rows behind as orphans. The database should enforce the declared foreign keys whenever it is opened for writing.

The CREATE statements already describe how the data hangs together. posts has FOREIGN KEY(cid) REFERENCES channels(cid) ON DELETE CASCADE, events has FOREIGN KEY(pid) REFERENCES posts(pid) ON DELETE CASCADE, and channeladmins points at channels the same way. The comment in onCreate admits that SQLite applies these cascades only when enforcement is on. The helper never turns it on, and SQLite leaves it off by default on every new connection, so the clauses do nothing. The rest of the app talks to this database through the content provider, which builds the helper with new DBmodel(getContext()). Any delete of a channel row therefore removes only that row.

Take a channel with cid 5 that has two posts, one of which has an events row. Today, deleting from channels where cid = 5 leaves both posts with cid 5, the events row, and any channeladmins rows for cid 5. Those rows stay in the file, and a later join or count by cid would still find them. With enforcement on, the same delete removes both posts. Their removal cascades again and takes the events row, and the channeladmins rows for cid 5 go too. The userinfo table declares no foreign key, so it is not affected.

The setting belongs to the connection, not the file, so it has to be applied each time the helper opens the database. onCreate and onUpgrade only run on a fresh or older file, so they are the wrong place. They also run inside the helper's transaction, where the pragma has no effect. I override onOpen, call super, and run PRAGMA foreign_keys=ON there. I skip it when db.isReadOnly() is true: a read-only connection cannot delete anything, so cascades do not matter there. The newer setForeignKeyConstraintsEnabled call in onConfigure is another option, but it needs a newer API level. The file checks no build version, and a plain execSQL pragma works the same way on older releases.

Callers can notice one more effect. With enforcement on, SQLite also rejects inserts whose parent row is missing. A post with cid 99 where no channel 99 exists, or an events row whose pid has no post, now fails with a constraint error instead of going in silently. The network code probably writes the channel before its posts, but that order still has to be checked. Reads and the column constants are unchanged, and so are the upgrade path and the ALTER it runs. The comment in onCreate has to be corrected so it no longer says enforcement is left to the connection.

A test should open the helper, insert a channel, a post under it and an event for that post, delete the channel, and then assert that posts and events are empty for those keys. A second test should assert that inserting a post for a missing cid throws. A third should confirm that PRAGMA foreign_keys reads back 1 on the writable database.

@@ -197,8 +197,10 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Channels come first. Posts reference channels by cid with cascade delete, events are
 		// keyed one to one on post pid, and userinfo is keyed by uid. Channel admins have no
-		// primary key, so the same uid can be listed twice for one channel. SQLite applies the
-		// cascades only when foreign key enforcement is on for the connection.
+		// primary key, so the same uid can be listed twice for one channel. onOpen switches
+		// foreign key enforcement on for every writable connection, so deleting a channel also
+		// removes its posts, their events and its admin rows, and rows pointing at a missing
+		// parent are rejected.
 		db.execSQL(CREATE_TABLE_CHANNELS);
 		db.execSQL(CREATE_TABLE_POSTS);
                 db.execSQL(CREATE_TABLE_EVENTS);
@@ -215,6 +217,21 @@
 		}
 	}
 
+	/**
+	 * SQLite keeps foreign key enforcement off on every new connection, which would leave the
+	 * ON DELETE CASCADE clauses of posts, events and channeladmins without effect. The setting is
+	 * per connection, so it is applied here on each open rather than in onCreate or onUpgrade,
+	 * which run inside a transaction where the pragma is ignored. Read-only connections cannot
+	 * delete rows, so they are left as they are.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if ( !db.isReadOnly() ) {
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
+
         /**
          * Gives the same URI form that DBUtils builds inline: the provider base with the table
          * name as the last segment.
